A composite function always stops at the first result that is enabled, negated or marked. Some rule sets need a marked result from an early function to act only as an intermediate step, and evaluation should carry on to the remaining functions. Today the only way around this is to split the composite apart, which changes how the rules are built. Composites need an option to decide whether a marked result ends evaluation. Existing composites must keep stopping on marked results exactly as they do now.

Today `evaluate` makes one copy of the incoming `RequestData` and runs each function in `functions` against it in order. It breaks out of the loop as soon as a result reports `isEnabled()` or `isNegated()`, and also on `isMarked()`. The last value produced is returned, or a `ScriptValue(null)` if the array is empty. The three stop conditions are hard-coded, so a caller cannot make a composite treat a marked value as something to pass through.

I want this to be a property of the composite itself, fixed when it is built, and not something decided per call. `evaluate` is an override of the base bridge function, so adding a parameter there would not reach callers that go through the base type. A per-instance flag also lets `equals` and `hashCode` describe the behaviour correctly. That is why I add a `stopOnMarked` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every composite built today behaves exactly as before.

The alternative the loop itself suggests is to make all three conditions configurable. Enabled and negated look like final verdicts, though, and the need here concerns only the marked case. A single boolean keeps the surface small. The loop change is confined to the marked check, which becomes `stopOnMarked && value.isMarked()`. The enabled/negated check stays above it untouched.

Here is an example. Suppose the composite holds A, which returns a marked value, and B, which returns an enabled value. With the current lines, A's marked value ends the loop, B never runs, and the marked value is returned. With the new lines and `stopOnMarked` left at `true`, the result is the same. With `false`, the loop continues, B runs and its enabled value is returned. A second example has A marked and B plain, meaning neither enabled, negated nor marked. With the flag off, the loop runs to the end and returns B's plain value, so A's mark is overwritten. That is what "passing through" means here, and a test should pin it down. If the marked function is the last one, its value is still returned, because it is simply the last value produced.

The shared `tempData` copy matters as well. All functions already receive the same copy. When evaluation continues past a marked result, later functions probably see whatever the earlier ones wrote into it. That is the same sharing that already happens for functions that return plain values, so I do not add a fresh copy per function.

The flag changes behaviour, so two composites with the same functions but different flags must not compare equal. I add a comparison of `stopOnMarked` to `equals` before the array comparison. For `hashCode`, I keep the existing value for the default case so that hashes of existing composites do not move. Only when the flag is `false` is the array hash mixed as `31 * result + 1`. Equal objects still get equal hashes, since equal objects share the flag.

I leave `toString` as it is. Its output is built from fixed encoded pieces and the flag has no slot there. I also update the javadoc of `evaluate`, the field and both constructors so they no longer claim that a marked result always ends evaluation.

A test should cover the following. The one-argument constructor still stops on a marked result and never calls the following function. The two-argument constructor with `false` calls the following function and returns its result. A marked result in last position is returned either way. The enabled and negated results stop evaluation regardless of the flag. Two composites differing only in the flag are not equal, and a default composite keeps the same `hashCode` as before.

@@ -15,18 +15,37 @@
     private BaseBridgeFunction[] functions;
 
     /**
+     * Whether evaluation stops at the first marked result
+     */
+    private final boolean stopOnMarked;
+
+    /**
      * Creates instance with set of functions from given list of functions.
+     * Evaluation stops at the first enabled, negated or marked result.
      *
      * @param list - list of bridge functions
      */
     public CompositeFunction(List<BaseBridgeFunction> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates instance with set of functions from given list of functions.
+     *
+     * @param list         - list of bridge functions
+     * @param stopOnMarked - whether a marked result ends evaluation; when false,
+     *                     only enabled or negated results stop it
+     */
+    public CompositeFunction(List<BaseBridgeFunction> list, boolean stopOnMarked) {
         this.functions = new BaseBridgeFunction[list.size()];
         list.toArray(this.functions);
+        this.stopOnMarked = stopOnMarked;
     }
 
     /**
      * Evaluates the functions in order on a copy of the given data,
-     * stopping at the first enabled, negated or marked result.
+     * stopping at the first enabled or negated result, and also at the
+     * first marked result unless the composite was built not to.
      *
      * @param requestData  RequestData to be evaluated
      * @param eventTracker EventTracker to be evaluated
@@ -39,7 +58,7 @@
         for (BaseBridgeFunction bridgeFunction : functions) {
             value = bridgeFunction.evaluate(tempData, eventTracker);
             if (value.isEnabled() || value.isNegated()) break;
-            if (value.isMarked()) break;
+            if (stopOnMarked && value.isMarked()) break;
         }
         return value;
     }
@@ -71,6 +90,7 @@
 
         CompositeFunction other = (CompositeFunction) o;
 
+        if (stopOnMarked != other.stopOnMarked) return false;
         if (functions != null) return Arrays.equals(functions, other.functions);
         else return other.functions == null;
     }
@@ -81,7 +101,9 @@
      */
     @Override
     public int hashCode() {
-        return functions != null ? Arrays.hashCode(functions) : 0;
+        int result = functions != null ? Arrays.hashCode(functions) : 0;
+        if (!stopOnMarked) result = 31 * result + 1;
+        return result;
     }
 
     private static char keyA = '\u9c5b';
